The positive rate of an item is held only as raw text, and the comment view turns it into a number with a bare float parse. A missing rate, an empty one, or one written with a percent sign such as "98%" throws and breaks the item page. The bean should offer a lenient numeric reading of the rate that treats unusable text as zero instead of throwing.

Today positiveRate is a plain String with a getter that returns it unchanged. The field comment already warns that the rate arrives as text in whatever form was stored and that nothing bounds it to a range. The one numeric consumer I know of is the comment widget, which runs Float.parseFloat(contentObj.getPositiveRate()) and compares the result with 0 to decide whether to show the rate. That call has no guard. Float.parseFloat(null) throws NullPointerException, while "" and "98%" throw NumberFormatException. "NaN" and "-5" parse quietly into values the display check was never written for. So an item whose rate is missing or formatted for display crashes the view.

The knowledge of what a usable rate looks like belongs next to the field, not in each widget that reads it. I want one method on the bean that reads the rate as a float and folds every unusable case to 0. The display check then needs no change in meaning: zero already means "hide the rate". I am not changing getPositiveRate. The address checkout code and any JSON mapping probably still rely on the raw text, so the string must come back exactly as stored. I am also not validating in setPositiveRate. Deserializers probably write the public field directly, which would bypass such a check, and rejecting text there would lose data that other screens may want to show verbatim.

I name the method parsedPositiveRate rather than getPositiveRateValue on purpose. A get-prefixed name would make bean-introspecting serializers see a new read-only property and could add a field to serialized output. A non-accessor name keeps the bean's property set and its serialized form as they are, and serialVersionUID does not need to change because no field is added. I also refresh the positiveRate field comment so it points readers to the lenient reading instead of only warning them.

For the edge cases, the method trims blanks and strips one trailing '%' before parsing, then trims again so "98 %" also works. Null, empty text, text that is still empty after stripping, and anything Float.parseFloat rejects all give 0. A parsed NaN, an infinite value or a negative value also gives 0. I deliberately do not clamp the upper end, because the stored scale may be 0 to 1 or 0 to 100, and guessing would distort real values. A test should pin down null, "", "  ", "%", "abc", "NaN", "-3", "98%", " 98 % " and "0.95". It should also check that getPositiveRate still returns the original text untouched.

Two examples show the difference. With positiveRate set to "98%", the present parse throws NumberFormatException. The new method returns 98.0, so the rate displays. With positiveRate left null, the present parse throws NullPointerException. The new method returns 0.0, so the widget simply hides the rate. With "0.95", both give 0.95.

@@ -89,7 +89,8 @@
 
     /**
      * Kept as String, so a rate arrives as text in whatever form was stored, and nothing here
-     * bounds it to a range.
+     * bounds it to a range. getPositiveRate returns that text untouched; parsedPositiveRate reads
+     * it leniently as a number and yields 0 for missing or unusable text instead of throwing.
      */
     public String positiveRate;
 
@@ -337,6 +338,36 @@
     public String getPositiveRate() {
         return positiveRate;
     }
+    /**
+     * Reads positiveRate as a number for display checks. Surrounding blanks and one trailing '%'
+     * are ignored; null, empty, non-numeric, NaN, infinite or negative text gives 0, so callers
+     * can compare the result with 0 without catching exceptions. The upper end is not bounded,
+     * since the stored scale is not fixed here. Not named as a getter, so bean tools do not see
+     * an extra property.
+     */
+    public float parsedPositiveRate() {
+        String rate = positiveRate;
+        if (rate == null) {
+            return 0f;
+        }
+        rate = rate.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        if (rate.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
     public String getPricesetMakeshow() {
         return pricesetMakeshow;
     }
